The hit-bid detail record keeps the winning bid price and the built area only as raw text. Any screen that wants to total, compare or format these figures has to parse them itself. It also has to cope with blank values, surrounding spaces, thousands separators and non-numeric text, and each caller will likely do this a little differently. The record itself should offer a safe numeric reading of both figures: nothing when the text is missing or is not a number, otherwise an exact decimal. The raw text, the existing accessors and the record's serialized shape must stay exactly as they are.

Today the nested DataBean holds win_bid_price and built_area as plain String fields. Their accessors only store and return the reference. The field comment says so: no parsing or range check happens, and a caller doing arithmetic must parse the text and deal with values that are not numeric. That comment describes a gap rather than a design goal. The class is the one place that knows what these two fields mean, yet every consumer is left to reinvent the conversion.

I know the detail activity already feeds getWin_bid_price straight into a money formatter and reads getBuilt_area into a local string. So the figures are used as numbers in spirit even though they arrive as text. The next screen that needs a sum, a per-area price or a comparison will need a parse step. Without a shared one, the easy move is a bare Double.parseDouble. That throws a NumberFormatException the first time the server sends an empty string or a value with grouping commas.

The feature I want is two read-only numeric views next to the existing getters: one for the winning price and one for the built area. Each returns a BigDecimal, or null when there is nothing sensible to return. Both delegate to one private static helper inside DataBean. It trims the text, drops ASCII commas used as thousands separators, returns null for null or blank input, and otherwise tries new BigDecimal. If that constructor throws NumberFormatException, the helper returns null. Returning null rather than throwing matches how the rest of the class treats absent data: every field already starts null, and callers already wrap values in a dash-for-empty helper.

I choose BigDecimal over double because one of the two figures is money. A double would turn a price like 1250000.10 into an approximation, and any sum built from it would carry that error. BigDecimal keeps the digits and the scale exactly as written. The area gets the same type so the two readings behave alike and can be combined without mixing types. It needs a new import of java.math.BigDecimal. That is standard library, so nothing outside the JDK is pulled in.

The code suggests two other routes, and I reject both. The first is changing the field types to a numeric type. That would alter what the JSON mapping expects, and the server may send these values as strings, possibly with commas or blanks. It would also break the existing getWin_bid_price and getBuilt_area signatures, which callers use as Strings. The second is adding overloaded setters that take numbers. Overloaded setters are a known source of ambiguity for bean-based JSON mappers, and they would not help readers anyway. Leaving the fields and accessors untouched and adding separate readers keeps every current call compiling and returning the same text.

I deliberately name the new readers winBidPriceValue and builtAreaValue, without a get prefix. The class comment says accessor names mirror field names, such as sc_id with getSc_id. A method called getWinBidPriceValue would look like an accessor for a field that does not exist. A getter-driven serializer might also emit it as an extra property of the record, which would change what the record looks like when written out. Field-based mappers probably ignore methods anyway, but avoiding the prefix makes that question moot. I extend the naming comment to say these two are the intentional exception and why, so nobody later "fixes" them into getters.

The helper stays private and static. It depends on nothing in the instance, and it is an internal detail of how this record reads its own text. I am not making it a general utility elsewhere, because its rules, especially the comma stripping, are a judgement about these two fields rather than about numbers in general.

I also do not cache the parsed result. The setters replace the stored String freely. A cached BigDecimal would silently go stale after setWin_bid_price or setBuilt_area, while parsing on each call always reflects the current text at trivial cost.

Several edge cases need a deliberate answer. Null text gives null, and so does text that is empty or only spaces after trimming. Non-numeric text such as "unknown" makes the constructor throw, so the result is null. A leading plus or minus sign is accepted, and so is exponent notation like "1E+3", because BigDecimal accepts both. I add no range check, so a negative price comes back as a negative number; the record has never validated values and this feature is about reading, not policing. Scale is preserved, so "100.00" yields a value with scale two, and callers that compare should use compareTo rather than equals.

The comma rule has one cost I accept knowingly. A value written with a comma as the decimal separator, such as "12,5", would be read as 125. For this record the comma is far more plausibly a thousands separator in prices, and treating it as anything else would make ordinary amounts like "1,250,000" unreadable. I only strip the ASCII comma and leave other characters alone, so text with units or full-width punctuation falls through to null rather than being guessed at.

Two examples show the difference. Take win_bid_price set to "1,250,000.50". Today getWin_bid_price returns that text, and a caller's new BigDecimal or Double.parseDouble on it throws NumberFormatException. With the new reader, getWin_bid_price still returns "1,250,000.50", while winBidPriceValue returns 1250000.50 as a BigDecimal. Take built_area set to " 3200 ". Today a direct parse with BigDecimal throws on the spaces. After the change, getBuilt_area still returns " 3200 " and builtAreaValue returns 3200. With built_area left null, builtAreaValue returns null instead of failing.

A few comments become false or incomplete and need mending. The file header says nothing is computed or converted; it now has to say that the stored values are still never converted, but that two read-only helpers parse on demand. The field comment on win_bid_price and built_area tells callers to parse the text themselves; it should now point them to the two readers and state that these return null rather than throw. The accessor-naming comment gains the note about the missing get prefix.

Tests should pin down the contract. Null, empty and whitespace-only input each yield null, and non-numeric text yields null without an exception. "1,250,000.50" yields exactly 1250000.50 with scale two, and padded input such as " 3200 " is trimmed. A negative value passes through unchanged. After a later setter call, the reader reflects the new text. Finally, getWin_bid_price and getBuilt_area keep returning the original string reference, so the raw values the detail screen formats today are untouched.

Nothing outside this record needs to change for the feature to exist. Existing callers keep working as they are and can adopt the numeric readers whenever they need arithmetic. The detail screen's money formatting is probably a good first candidate, but moving it is a separate decision from offering the readers here.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a BaseBean subclass whose single DataBean payload keeps every attribute as a
  * String, apart from two lists of ApproverDetailBean and AccessoryUrlBean entries and one
- * Object-typed slot. Nothing is computed, checked or converted: each setter stores the reference
- * it is given and each getter returns that same reference. The nested DataBean extends BaseDBean
+ * Object-typed slot. The stored values are never computed, checked or converted: each setter
+ * stores the reference it is given and each getter returns that same reference. Two read-only
+ * helpers, winBidPriceValue and builtAreaValue, parse the winning price and the built area into
+ * BigDecimal values on demand without changing the stored text. The nested DataBean extends BaseDBean
  * and overrides its pstype accessors, so code that only knows BaseDBean still reads and writes
  * this record's pstype. No constructor is declared, so a new instance starts with data and every
  * DataBean field null until the setters run.
@@ -13,6 +15,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
         /**
          * Each accessor name is the field name with its first letter raised and underscores kept,
          * e.g. sc_id pairs with getSc_id and setSc_id; when adding or renaming a field, keep that
-         * pairing so the field and its accessors still match.
+         * pairing so the field and its accessors still match. The numeric readers winBidPriceValue
+         * and builtAreaValue are the deliberate exception: they carry no get prefix so that they
+         * are not mistaken for accessors of extra fields of this record.
          */
         private String sname;
         private String id;
@@ -81,8 +86,10 @@
         private String architect;
         private String win_bid_date;
         /**
-         * win_bid_price and built_area are Strings, not numbers: no parsing or range check happens
-         * here, so a caller doing arithmetic must parse them and handle text that is not numeric.
+         * win_bid_price and built_area are stored as Strings, exactly as received; the setters do
+         * no parsing or range check. For arithmetic, read them through winBidPriceValue and
+         * builtAreaValue, which return null instead of throwing when the text is missing, blank or
+         * not a number.
          */
         private String win_bid_price;
         private String built_area;
@@ -322,6 +329,16 @@
             this.win_bid_price = win_bid_price;
         }
 
+        /**
+         * Reads win_bid_price as an exact decimal. Surrounding spaces and thousands-separator
+         * commas are ignored, so "1,250,000.50" gives 1250000.50. Returns null when the price is
+         * null, blank or not a number. The stored text is left as it is, and nothing is cached, so
+         * the result always follows the latest setWin_bid_price call.
+         */
+        public BigDecimal winBidPriceValue() {
+            return parseDecimal(win_bid_price);
+        }
+
         public String getBuilt_area() {
             return built_area;
         }
@@ -330,6 +347,15 @@
             this.built_area = built_area;
         }
 
+        /**
+         * Reads built_area as an exact decimal, with the same rules as winBidPriceValue: spaces
+         * and thousands-separator commas are ignored, and null comes back when the area is null,
+         * blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal builtAreaValue() {
+            return parseDecimal(built_area);
+        }
+
         public String getFounder() {
             return founder;
         }
@@ -405,5 +431,27 @@
             this.accessory_url = accessory_url;
         }
 
+        /**
+         * Turns stored numeric text into a BigDecimal, or null when there is no usable number.
+         * Commas are treated only as thousands separators, so "12,5" reads as 125. Signs and
+         * exponent notation are accepted as BigDecimal accepts them, and no range check is made,
+         * so a negative value comes back negative. The scale of the text is kept, so compare
+         * results with compareTo rather than equals.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
